In the consultation history list, an entry that carries both drugs and an assay shows only its drugs, so the patient never sees that assay. The shared consultation view model is also unreliable: it holds the priced drugs of whichever drug row was bound last, and likewise for assays, so scrolling changes its contents. Show both prescriptions of such an entry, drugs first and the assay directly below. As soon as a history is set, the view model should hold every priced drug and assay in it, whatever is on screen. Other entries keep their current row.

There are two faults here, and they have a common root: the adapter treats one history entry as exactly one row, and it treats binding that row as the moment to record its prescriptions. getItemViewType tests drugs first and looks at assay only when drugs is null. An entry with both therefore gets item_drugs_string_holder, and nothing ever binds its assay.

The second fault is in the bind methods. Each drug holder calls viewModel.clearDrugs() and then adds back the drugs of its own row that are priced above zero, and AnalysisHolder does the same with clearAssays() and addAssay(). With one drug row in the history this works. With two, the second bind wipes what the first one stored, and scrolling the first row back into view wipes the second one's drugs in turn. The view model's contents then depend on the scroll position instead of the consultation.

Take a history of two entries, the first with drugs priced 0 and 150, the second with one drug priced 200. When position 2 and then position 3 are bound under the present lines, the view model ends up with only the 200 drug. If the user scrolls far enough for position 2 to be rebound, it holds only the 150 drug. With the new code, setHistory clears the drug list once and adds the 150 drug and the 200 drug, and the holders' own code does not replace them afterwards. The drug priced 0 is still left out.

Now take a single entry with one drug priced 150 and one assay priced 300. Today getItemCount returns 3, position 2 is a drug row, and the assay reaches neither the screen nor the view model. With the new code the count is 4: position 2 is the drug row, position 3 is the assay row, and the view model holds both items.

To allow two rows per entry I replace historyItems with a list of rows, each pairing a layout ID with the entry it shows. setHistory builds that list once, getItemCount uses its size plus the two headers, and getItemViewType returns the stored layout ID. Keeping the entries and computing an offset on every call would also work, but each lookup would then have to walk the entries above it to find out how many have both prescriptions. A prepared list keeps the position minus two lookup the file already relies on, and it now sits in one helper that the holders and getItemViewType share.

I also considered showing the assay inside the drug row. That would need a second nested list in that layout, while item_analysis_history and AnalysisHolder already render an assay from an entry. Two rows reuse both as they are. The two rows bind the same entry as data, so anything the two layouts both print from the entry, such as a date, probably appears twice. I accept that, because each row then still makes sense when the other one is scrolled off screen.

For the view model, the whole history is only known in setHistory, so that is where the lists have to be filled. Removing the clear call from bind and leaving the additions there would be worse: a rebound row would add its drugs again, and rows that were never scrolled into view would still be missing. Filling the lists in setHistory happens once per call and does not depend on which rows are bound.

I keep today's behaviour for a history that lacks one of the two kinds. At present, clearDrugs() is only called when a drug row is bound, so a history without drugs never touches the drug list. The new code returns early in the same case, and the assay list follows the same rule. Clearing unconditionally would be simpler, but the view model is shared, and it may hold drugs that did not come from this list.

Null and empty are different cases. A drugs list that is non-null but empty still selects the drug layout, as it does now, and still clears the view model's drugs. Today an entry with an empty drugs list and a filled assay also hides its assay, because only null is tested. Under the new code the assay row appears below the drug row, so that case is covered without a special rule.

The non-null assertions in the holders stay valid. A row gets item_drugs_string_holder only if drugs is non-null, and item_analysis_history only if assay is non-null. DrugsHolder reads its entry through the same helper and loses the same block, even though neither the old nor the new layout selection returns item_drugs_holder. If that layout is used again later, it must not bring the overwriting back. The comment in AnalysisHolder saying that drugs is null there becomes false, so it has to change too.

HistoryTextHolder colours its background by adapter position. An extra assay row moves every later row down by one, so a text row below it can swap between white and gray. That is still the rule its comment states, striping by position and not by entry, so I leave it alone.

There is a timing difference that callers can notice. ConsultationHistoryActivity casts the rvHistory adapter to HistoryAdapter and calls setHistory(list), and that call keeps working with the same signature. After it returns, however, the view model is already filled, whereas today that waits until rows are bound. For the same reason, a price that toFloat() cannot parse now fails inside setHistory, even when its row would never have been scrolled into view. I don't add handling for that, since such a price already fails at bind today.

One thing still has to be checked: how AssaySelectionAdapter behaves in setItems. It receives the view model and probably lets the user toggle items. Today a rebind adds every priced item of the row back to the view model, which discards a deselection. Afterwards the holder itself no longer does that, so a deselection should survive scrolling. If setItems resets its own check marks, though, the marks and the view model could disagree after a rebind, and that would need a follow-up in that adapter.

Tests should pin down row building and view model contents separately. For rows: an empty history gives two rows, an entry with neither prescription gives one text row, and an entry with both gives a drug row followed by an assay row. For the view model: the 0, 150 and 200 example should leave two drugs before anything is bound, and binding position 2 again should not make the holder clear them. A last case should set a history without drugs and confirm that clearDrugs() is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a consultation's history as a list: a preview card for the consultation, a title row, then
- * one row for each entry passed to setHistory. Each row's view type is the layout resource ID it
- * uses, so getItemViewType picks the layout and onCreateViewHolder inflates that same ID and wraps
- * it in the matching holder. History rows read their entry at adapter position minus two, because
- * the first two positions belong to the header rows. Drug and assay rows also push their priced
- * entries into the shared ConsultationViewModel on every bind, replacing what it held before.
+ * one row for each entry passed to setHistory, or two if the entry has both drugs and an assay.
+ * Each row's view type is the layout resource ID it uses, so getItemViewType picks the layout and
+ * onCreateViewHolder inflates that same ID and wraps it in the matching holder. History rows are
+ * found at adapter position minus two, because the first two positions belong to the header rows.
+ * setHistory also fills the shared ConsultationViewModel with the priced drugs and assays of the
+ * whole history, replacing what it held before.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * cardData fills the header card; owner and viewModel go to the row bindings and to the nested
- * selection adapters.
+ * selection adapters. viewModel also receives the priced drugs and assays of the history.
  */
 class HistoryAdapter(
     private val cardData: ChatPreviewData,
@@ -33,19 +34,40 @@
     private val logTag by lazy { javaClass.simpleName }
 
     /**
-     * The adapter keeps its own copy: setHistory copies the caller's entries in, so later changes
-     * to the caller's list only show after another call.
-     */
-    private val historyItems = arrayListOf<HistoryData>()
-
-    /**
-     * Replaces every entry and redraws all rows, since notifyDataSetChanged carries no per-item
-     * change data; an empty list leaves just the two header rows.
+     * The rows below the two headers. The adapter keeps its own list, built by setHistory, so later
+     * changes to the caller's list only show after another call.
+     */
+    private val historyRows = arrayListOf<HistoryRow>()
+
+    /**
+     * Replaces every row, passes the prescriptions of the whole history to the view model and
+     * redraws all rows, since notifyDataSetChanged carries no per-item change data; an empty list
+     * leaves just the two header rows.
      */
     fun setHistory(list: ArrayList<HistoryData>) {
-        historyItems.clear()
-        historyItems.addAll(list)
+        historyRows.clear()
+        for (entry in list) {
+            addRows(entry)
+        }
+        selectDrugs(list)
+        selectAssays(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An entry with both drugs and an assay gets two rows, drugs first; one with neither gets a
+     * plain text row.
+     */
+    private fun addRows(entry: HistoryData) {
+        if (entry.drugs != null) {
+            historyRows.add(HistoryRow(R.layout.item_drugs_string_holder, entry))
+        }
+        if (entry.assay != null) {
+            historyRows.add(HistoryRow(R.layout.item_analysis_history, entry))
+        }
+        if (entry.drugs == null && entry.assay == null) {
+            historyRows.add(HistoryRow(R.layout.item_history_text, entry))
+        }
     }
 
     override fun onBindViewHolder(holder: SpringViewHolder, position: Int) {
@@ -92,22 +114,57 @@
     }
 
     /**
-     * The two header rows always come first, so three entries give five rows and an empty history
-     * gives two.
-     */
-    override fun getItemCount() = historyItems.size + 2
-
-    /**
-     * Drugs are checked before assay, so an entry with both shows as a drug row and one with
-     * neither as plain text; position 4, for example, reads historyItems[2].
+     * The two header rows always come first, so three history rows give five in all and an empty
+     * history gives two.
+     */
+    override fun getItemCount() = historyRows.size + 2
+
+    /**
+     * The headers have fixed layouts; every other row carries the layout chosen in addRows.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> R.layout.item_chat_preview
             1 -> R.layout.item_title
-            else -> if (historyItems[position - 2].drugs != null) R.layout.item_drugs_string_holder
-            else if (historyItems[position - 2].assay != null) R.layout.item_analysis_history
-            else R.layout.item_history_text
+            else -> rowAt(position).layoutId
+        }
+    }
+
+    /**
+     * Finds a history row by adapter position; position 4, for example, reads historyRows[2].
+     */
+    private fun rowAt(position: Int) = historyRows[position - 2]
+
+    /**
+     * Rebuilds the view model's drug list from all entries, adding only drugs priced above zero. A
+     * history without any drugs leaves that list alone.
+     */
+    private fun selectDrugs(list: List<HistoryData>) {
+        val prescriptions = list.mapNotNull { it.drugs }
+        if (prescriptions.isEmpty()) return
+        viewModel.clearDrugs()
+        for (drugs in prescriptions) {
+            for (drug in drugs) {
+                if (drug.price.toFloat() > 0) {
+                    viewModel.addDrug(drug)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rebuild for the assay list, which is separate from the drug list.
+     */
+    private fun selectAssays(list: List<HistoryData>) {
+        val prescriptions = list.mapNotNull { it.assay }
+        if (prescriptions.isEmpty()) return
+        viewModel.clearAssays()
+        for (assays in prescriptions) {
+            for (assay in assays) {
+                if (assay.price.toFloat() > 0) {
+                    viewModel.addAssay(assay)
+                }
+            }
         }
     }
 
@@ -151,7 +208,7 @@
         SpringViewHolder(binding) {
 
         override fun bind(position: Int) {
-            binding.data = historyItems[position - 2]
+            binding.data = rowAt(position).entry
             val container = binding.container
             // Stripes by adapter position, not by entry index: position 2, the first entry, is
             // white and position 3 is gray.
@@ -189,20 +246,9 @@
         }
 
         override fun bind(position: Int) {
-            binding.data = historyItems[position - 2]
-            val drugs = historyItems[position - 2].drugs!!
-            selectionAdapter.setItems(drugs)
-            // Rebuilds the view model's drug list from this row: clear it, then add only drugs
-            // priced above zero, so a row priced 0 and 150 leaves one drug; the last drug row
-            // bound decides the list.
-            viewModel.let { viewModel ->
-                viewModel.clearDrugs()
-                for (drug in drugs) {
-                    if (drug.price.toFloat() > 0) {
-                        viewModel.addDrug(drug)
-                    }
-                }
-            }
+            val entry = rowAt(position).entry
+            binding.data = entry
+            selectionAdapter.setItems(entry.drugs!!)
         }
     }
 
@@ -221,21 +267,11 @@
         }
 
         override fun bind(position: Int) {
-            binding.data = historyItems[position - 2]
-            // getItemViewType chooses this layout only when drugs is non-null, so the !! holds for
-            // rows routed here.
-            val drugs = historyItems[position - 2].drugs!!
-            selectionAdapter.updateSelections(drugs)
-            // Same rebuild as the other drug row: clears the view model's drugs and adds back
-            // those priced above zero.
-            viewModel.let { viewModel ->
-                viewModel.clearDrugs()
-                for (drug in drugs) {
-                    if (drug.price.toFloat() > 0) {
-                        viewModel.addDrug(drug)
-                    }
-                }
-            }
+            val entry = rowAt(position).entry
+            binding.data = entry
+            // addRows chooses this layout only when drugs is non-null, so the !! holds for rows
+            // routed here.
+            selectionAdapter.updateSelections(entry.drugs!!)
         }
     }
 
@@ -254,23 +290,19 @@
         }
 
         override fun bind(position: Int) {
-            binding.data = historyItems[position - 2]
-            // This layout is chosen only when drugs is null and assay is non-null, so the !! holds
-            // here.
-            val assay = historyItems[position - 2].assay!!
-            selectionAdapter.setItems(assay)
-            // Clears and refills only the assay list, with assays priced above zero; the drug list
-            // is left alone.
-            viewModel.let { viewModel ->
-                viewModel.clearAssays()
-                for (drug in assay) {
-                    if (drug.price.toFloat() > 0) {
-                        viewModel.addAssay(drug)
-                    }
-                }
-            }
-        }
-    }
+            val entry = rowAt(position).entry
+            binding.data = entry
+            // addRows chooses this layout only when assay is non-null, so the !! holds here; the
+            // entry may have drugs too, which are shown in the row above.
+            selectionAdapter.setItems(entry.assay!!)
+        }
+    }
+
+    /**
+     * One row below the headers: the layout it uses, which is also its view type, and the history
+     * entry it shows. Two rows share an entry that has both drugs and an assay.
+     */
+    private class HistoryRow(val layoutId: Int, val entry: HistoryData)
 
     /**
      * The title layout has nothing to bind.
